Ports without traffic or errors are reported as if their counters could not be read. A read, write or error counter that stands at zero gives -5.0, and so does the rate of a counter that has not moved; the first errors on a clean port are lost as well. Zero should count as a real reading, so quiet ports show 0.0 and the first rise from zero is reported. A target whose earlier invalid CRC count is missing must report -5.0, never a figure based on another target. Drops in counters and averages per operation keep their present rules.

The measures use -5.0 to say that a value cannot be read or computed. That only helps if a valid zero never ends up as -5.0, and at present it often does. The cause is a family of strict comparisons: a difference is taken only when both the previous and the current reading are greater than zero, and a rate is derived only when the difference is greater than zero.

The error counters suffer most. On a healthy port, loss of signal, loss of sync, invalid CRC and the rest probably stay at zero for long stretches. With a previous reading of 0 and a current reading of 0, the test on the two readings fails and both the difference and the rate remain -5.0. The healthiest port therefore looks the same as one whose statistics never arrive.

The worse case is the first error. Take loss of signal at 0 in the previous cycle and 3 now, with timeSinceLastTest at 60. Under the present lines the previous value is not greater than zero, so the difference is -5.0 and the rate is -5.0, and the event is gone, because the next cycle compares against 3. Under the new lines the difference is 3.0 and the rate is 0.05.

A steady counter shows a smaller version of the same fault. If loss of signal is 50 in both cycles, the difference comes out as 0.0, which is right, but the rate needs a positive difference and stays -5.0. The two figures then contradict each other. With the new rule the rate is 0.0 as well. Reads behave likewise: 1000 followed by 1000 gives a read rate of -5.0 today and 0.0 afterwards, provided the interval is positive.

There is a separate flaw in the invalid CRC count. Its previous value is declared before the targets are processed, and its catch block leaves it alone. If one target has a previous count of 40 and the next has no readable previous entry but a current count of 100, the second target reports 60, a number assembled from two different ports. It belongs to the same job, since it also blurs the line between a real reading and a missing one. The right answer is -5.0, as for every other counter.

I could relax the comparisons in the six error blocks one by one and add the missing reset to the CRC catch. But those blocks repeat one rule six times, and the CRC slip shows what such repetition invites. So I put the rule in one place: read the previous and current entries at a position, refuse the pair if either is negative, and otherwise return the increase. Each error counter then becomes one line for its difference and, except for dumped frames, one for its rate.

The reads, writes and their sizes follow a different rule and I leave them in their own lines. For an error counter, a drop is taken as a reset and the current value becomes the difference. For reads, a drop such as 1600 to 200 leaves a negative difference and the rate stays -5.0. Folding both into one helper would need a switch or would quietly change one of them. Changing the comparisons from greater than zero to at least zero is enough there, and a negative difference still fails the test.

The reset rule needs a look at its new boundary. Previous 50 and current 10 gives 10 today and still gives 10. Previous 50 and current 0 gives -5.0 today, because the current reading fails the positive test. With zero accepted, it is a reset after which nothing has been counted, so the difference is 0.0. That follows naturally from returning the current value on a drop.

I phrase the guard as both readings being at least zero, rather than returning early when one is below zero. The two sound equivalent, but a value that is not a number fails every comparison. The positive form sends it to -5.0, as the present comparisons do, while the early return would let it through. The rate helper uses the same form, so the -5.0 marker passed in as a difference can never become a small negative rate.

The interval check keeps its meaning. When timeSinceLastTest is zero or negative, the differences are still reported and every rate is -5.0, because there is nothing to divide by. For the error rates this check moves into the rate helper. The read and write rates keep the check around them, and the two size rates keep their division by 1024 and rounding to two places.

The averages per operation deserve restraint. They divide by the number of operations, so that difference must stay strictly positive, and an interval without reads has no average to report. I also leave the strict test on the size difference. If operations are counted but no size is, an average of zero would be a dubious claim. The averages do gain from the change above them, though: reads going from 0 to 600 with a size going from 0 to 2048 now yield 0.0033 instead of -5.0, since both differences exist. I add a short comment saying why the tests there differ.

One assumption has to be checked. The base helper that reads numbers from the JSON probably returns -5.0, or at least something negative, for a missing field. If it returned zero instead, a missing counter would now look like a quiet one. The marker is used so consistently here that I expect the former, but it is worth confirming against a port that lacks the fc fields.

The order and number of measures must not move. The variables holding the differences and rates keep their names, so the lines that place them into positions 14 to 24 remain valid as they stand. Several comments do become false, namely those describing the positive test, the carried CRC value and the failing comparison for a negative difference, so they are rewritten or go. The file's opening description should also state that a zero counter is valid.

Tests should pin down pairs of consecutive raw lists for one target: 0 then 0, 0 then 3, 50 then 50, 50 then 10, 50 then 0, and an entry missing on either side, each with a positive interval and once with an interval of zero. A second group should cover reads at 1000 then 1000 and at 1600 then 200, to show that the first gives 0.0 and the second still gives -5.0. Finally, two targets in one cycle, the second lacking its previous CRC entry, should prove that nothing leaks between ports.

@@ -5,7 +5,8 @@
  * getTargetsData, and keeps the resulting raw lists in prevHash. The next call uses them to turn
  * cumulative counters into differences and per-interval rates. The first call after construction
  * therefore reports only the eight directly read values, with -5.0 filling the rest, since -5.0
- * marks every value that cannot be read or computed. computeMeasures and main both drive the same
+ * marks every value that cannot be read or computed. A counter that stands at zero or has not
+ * moved is a valid reading with a difference of 0.0. computeMeasures and main both drive the same
  * method; main runs it as a dry run that never calls addNewMeasure.
  */
 package unnamed;
@@ -113,8 +114,6 @@
 					Hashtable  targetDataHashtable = new Hashtable();
 					ArrayList al = new ArrayList();
 					
-					//previous invalid CRC count, keeps the value of the previous target when it cannot be read
-					double sum_frame_invalid_crc_Prev = 0.0;
 					
 					printOut("targetsHashtable" + targetsHashtable, false);	
 					
@@ -321,11 +320,11 @@
 										}catch (Exception e) {
 											acc_rd= -5.0;
 										}
-										// Differences are taken only when both readings are
-										// positive; a counter that is truly zero therefore yields
-										// -5.0 rather than 0. For example, previous 1000 and
-										// current 1600 give 600.
-										if (acc_rd_prev > 0 && acc_rd> 0){
+										// Differences are taken when neither reading is
+										// negative, so a counter at zero is a valid reading and
+										// only the -5.0 marker is refused. For example, previous
+										// 1000 and current 1600 give 600.
+										if (acc_rd_prev >= 0 && acc_rd>= 0){
 											acc_rd_diff= acc_rd - acc_rd_prev;
 										}
 										//num of writes
@@ -339,7 +338,7 @@
 										}catch (Exception e) {
 											acc_wr= -5.0;
 										}
-										if (acc_wr_prev > 0 && acc_wr> 0){
+										if (acc_wr_prev >= 0 && acc_wr>= 0){
 											acc_wr_diff= acc_wr - acc_wr_prev;
 										}
 										//MB Read Size
@@ -354,7 +353,7 @@
 											acc_rd_size= -5.0;
 										}
 										
-										if (acc_rd_size_prev > 0 && acc_rd_size> 0){
+										if (acc_rd_size_prev >= 0 && acc_rd_size>= 0){
 											acc_rd_size_diff= acc_rd_size - acc_rd_size_prev;
 										}
 										//MB Write Size
@@ -368,7 +367,7 @@
 										}catch (Exception e) {
 											acc_wr_size= -5.0;
 										}
-										if (acc_wr_size_prev > 0 && acc_wr_size> 0){
+										if (acc_wr_size_prev >= 0 && acc_wr_size>= 0){
 											acc_wr_size_diff= acc_wr_size - acc_wr_size_prev;
 										}
 										
@@ -376,28 +375,32 @@
 										//ONly perform if timeSinceLastTest > 0
 										if (timeSinceLastTest > 0){
 											// A negative difference, such as a counter that went
-											// from 1600 back to 200, fails the > 0 test, so the
+											// from 1600 back to 200, fails the >= 0 test, so the
 											// rate stays -5.0. For example, 600 reads over a
-											// timeSinceLastTest of 60 give 10.0.
-											if (acc_rd_diff > 0){
+											// timeSinceLastTest of 60 give 10.0, and no reads at
+											// all give 0.0.
+											if (acc_rd_diff >= 0){
 												rd_per_sec = acc_rd_diff/timeSinceLastTest;
 											}
-											if (acc_wr_diff > 0){
+											if (acc_wr_diff >= 0){
 												wr_per_sec = acc_wr_diff/timeSinceLastTest;
 											}
-											if (acc_rd_size_diff > 0){
+											if (acc_rd_size_diff >= 0){
 												// The size difference is divided by 1024 and then by
 												// the interval: 2048 over 60 gives 2 / 60 = 0.0333,
 												// rounded to 0.03.
 												rd_size_per_sec = roundDouble(acc_rd_size_diff/1024.0/timeSinceLastTest, 2);
 											}
-											if (acc_wr_size_diff > 0){
+											if (acc_wr_size_diff >= 0){
 												wr_size_per_sec = roundDouble(acc_wr_size_diff/1024.0/timeSinceLastTest, 2);
 											}
 										}
 										
 										
 										//size per read and size per write
+										// Unlike the rates, an average needs operations and a
+										// size to divide, so these tests stay strictly positive
+										// and a quiet interval leaves both averages at -5.0.
 										
 										if (acc_rd_diff > 0){
 											if (acc_rd_size_diff > 0){
@@ -423,159 +426,24 @@
 										al.add(new Double(rd_size_per_read));
 										al.add(new Double(wr_size_per_write));
 										
-										double sum_frame_loss_of_signal=-5.0;
-										double sum_frame_loss_of_signal_Prev=-5.0;
-										double sum_frame_loss_of_signal_diff=-5.0;
-										double sum_frame_loss_of_signal_Rate=-5.0;
-										
-										double sum_frame_loss_of_sync=-5.0;
-										double sum_frame_loss_of_sync_Prev=-5.0;
-										double sum_frame_loss_of_sync_diff=-5.0;
-										double sum_frame_loss_of_sync_Rate=-5.0;
-										
-										
-										double sum_frame_invalid_crc=-5.0;
-										double sum_frame_invalid_crc_diff=-5.0;
-										double sum_frame_invalid_crc_Rate=-5.0;
-										
-										double sum_frame_prim_seq_error=-5.0;
-										double sum_frame_prim_seq_error_Prev=-5.0;
-										double sum_frame_prim_seq_error_diff=-5.0;
-										double sum_frame_prim_seq_error_Rate=-5.0;
-										
-										double sum_frame_link_failure=-5.0;
-										double sum_frame_link_failure_Prev=-5.0;
-										double sum_frame_link_failure_diff=-5.0;
-										double sum_frame_link_failure_Rate=-5.0;
-
-										double sum_frame_dumped_frame=-5.0;
-										double sum_frame_dumped_frame_Prev=-5.0;
-										double sum_frame_dumped_frame_diff=-5.0;
-										
-										// Each error counter follows the same pattern: read
-										// previous and current, take the difference only if both
-										// are positive, then derive a rate.
-										try{
-											sum_frame_loss_of_signal_Prev = (Double) tempAl.get(12);
-										}catch (Exception e) {
-											sum_frame_loss_of_signal_Prev = -5.0;
-										}
-										
-										try{
-											sum_frame_loss_of_signal = (Double) curAl.get(12);
-										}catch (Exception e) {
-											sum_frame_loss_of_signal = -5.0;
-										}
-										if (sum_frame_loss_of_signal_Prev > 0 && sum_frame_loss_of_signal> 0){
-											sum_frame_loss_of_signal_diff= sum_frame_loss_of_signal - sum_frame_loss_of_signal_Prev;
-											// A drop below the previous reading is treated as a
-											// counter reset, so the current value becomes the
-											// difference: previous 50 and current 10 gives 10, not
-											// -40.
-											if (sum_frame_loss_of_signal_diff< 0) sum_frame_loss_of_signal_diff = sum_frame_loss_of_signal;
-										}
-										
-										
-										try{
-											sum_frame_loss_of_sync_Prev = (Double) tempAl.get(13);
-										}catch (Exception e) {
-											sum_frame_loss_of_sync_Prev = -5.0;
-										}
-										
-										try{
-											sum_frame_loss_of_sync = (Double) curAl.get(13);
-										}catch (Exception e) {
-											sum_frame_loss_of_sync = -5.0;
-										}
-										if (sum_frame_loss_of_sync_Prev > 0 && sum_frame_loss_of_sync> 0){
-											sum_frame_loss_of_sync_diff= sum_frame_loss_of_sync - sum_frame_loss_of_sync_Prev;
-											if (sum_frame_loss_of_sync_diff< 0) sum_frame_loss_of_sync_diff = sum_frame_loss_of_sync;
-										}
-										
-										
-										// This catch, unlike the others, does not reset the value,
-										// so on failure the previous reading from the last target
-										// processed, or the initial 0.0, is used.
-										try{
-											sum_frame_invalid_crc_Prev = (Double) tempAl.get(14);
-										}catch (Exception e) {
-											//keeps the previously read value
-										}
-										
-										try{
-											sum_frame_invalid_crc = (Double) curAl.get(14);
-										}catch (Exception e) {
-											sum_frame_invalid_crc = -5.0;
-										}
-										
-										// With the initial 0.0 still in place, the > 0 test fails
-										// and the difference stays -5.0.
-										if (sum_frame_invalid_crc_Prev > 0 && sum_frame_invalid_crc> 0){
-											sum_frame_invalid_crc_diff= sum_frame_invalid_crc - sum_frame_invalid_crc_Prev;
-											if (sum_frame_invalid_crc_diff< 0) sum_frame_invalid_crc_diff = sum_frame_invalid_crc;
-										}
-										
-										
-										try{
-											sum_frame_prim_seq_error_Prev = (Double) tempAl.get(15);
-										}catch (Exception e) {
-											sum_frame_prim_seq_error_Prev = -5.0;
-										}
-										
-										try{
-											sum_frame_prim_seq_error = (Double) curAl.get(15);
-										}catch (Exception e) {
-											sum_frame_prim_seq_error = -5.0;
-										}
-										if (sum_frame_prim_seq_error_Prev > 0 && sum_frame_prim_seq_error> 0){
-											sum_frame_prim_seq_error_diff= sum_frame_prim_seq_error - sum_frame_prim_seq_error_Prev;
-											if (sum_frame_prim_seq_error_diff< 0) sum_frame_prim_seq_error_diff = sum_frame_prim_seq_error;
-										}
-										
-										
-										try{
-											sum_frame_link_failure_Prev = (Double) tempAl.get(16);
-										}catch (Exception e) {
-											sum_frame_link_failure_Prev = -5.0;
-										}
-										
-										try{
-											sum_frame_link_failure = (Double) curAl.get(16);
-										}catch (Exception e) {
-											sum_frame_link_failure = -5.0;
-										}
-										if (sum_frame_link_failure_Prev > 0 && sum_frame_link_failure> 0){
-											sum_frame_link_failure_diff= sum_frame_link_failure - sum_frame_link_failure_Prev;
-											if (sum_frame_link_failure_diff < 0) sum_frame_link_failure_diff = sum_frame_link_failure;
-										}
-										
-										try{
-											sum_frame_dumped_frame_Prev = (Double) tempAl.get(17);
-										}catch (Exception e) {
-											sum_frame_dumped_frame_Prev = -5.0;
-										}
-										
-										try{
-											sum_frame_dumped_frame = (Double) curAl.get(17);
-										}catch (Exception e) {
-											sum_frame_dumped_frame = -5.0;
-										}
-										if (sum_frame_dumped_frame_Prev > 0 && sum_frame_dumped_frame> 0){
-											sum_frame_dumped_frame_diff= sum_frame_dumped_frame - sum_frame_dumped_frame_Prev;
-											if (sum_frame_dumped_frame_diff< 0) sum_frame_dumped_frame_diff = sum_frame_dumped_frame;
-										}
-										
-										// When timeSinceLastTest is zero or negative, the
-										// differences are still reported but every rate stays
-										// -5.0.
-										if (timeSinceLastTest > 0){
-											if (sum_frame_loss_of_signal_diff > 0 ) sum_frame_loss_of_signal_Rate= sum_frame_loss_of_signal_diff/timeSinceLastTest;
-											if (sum_frame_loss_of_sync_diff > 0 ) sum_frame_loss_of_sync_Rate= sum_frame_loss_of_sync_diff/timeSinceLastTest;
-											if (sum_frame_invalid_crc_diff > 0 ) sum_frame_invalid_crc_Rate= sum_frame_invalid_crc_diff/timeSinceLastTest;
-											
-											if (sum_frame_prim_seq_error_diff > 0 ) sum_frame_prim_seq_error_Rate= sum_frame_prim_seq_error_diff/timeSinceLastTest;
-											if (sum_frame_link_failure_diff > 0 ) sum_frame_link_failure_Rate= sum_frame_link_failure_diff/timeSinceLastTest;
-										}
+										// The error counters sit at positions 12 to 17 of the raw
+										// lists and all follow the same rule, see errorCountDiff.
+										double sum_frame_loss_of_signal_diff = errorCountDiff(tempAl, curAl, 12);
+										double sum_frame_loss_of_signal_Rate = errorRate(sum_frame_loss_of_signal_diff);
+										
+										double sum_frame_loss_of_sync_diff = errorCountDiff(tempAl, curAl, 13);
+										double sum_frame_loss_of_sync_Rate = errorRate(sum_frame_loss_of_sync_diff);
+										
+										double sum_frame_invalid_crc_diff = errorCountDiff(tempAl, curAl, 14);
+										double sum_frame_invalid_crc_Rate = errorRate(sum_frame_invalid_crc_diff);
+										
+										double sum_frame_prim_seq_error_diff = errorCountDiff(tempAl, curAl, 15);
+										double sum_frame_prim_seq_error_Rate = errorRate(sum_frame_prim_seq_error_diff);
+										
+										double sum_frame_link_failure_diff = errorCountDiff(tempAl, curAl, 16);
+										double sum_frame_link_failure_Rate = errorRate(sum_frame_link_failure_diff);
+										
+										double sum_frame_dumped_frame_diff = errorCountDiff(tempAl, curAl, 17);
 										
 										// Eleven values fill positions 14 to 24; dumped frames
 										// gets a difference but no rate, bringing the list to 25.
@@ -939,6 +807,52 @@
 	   // Returned even after an exception, so the caller may get a list shorter than 23 and falls
 	   // back to -5.0 or "-" for the missing positions.
 	   return al;
+   }
+   
+   /**
+    * Returns the number at the given position of a raw target list, or -5.0 when the position is
+    * missing, null or not a Double.
+    */
+   private double readCounter (ArrayList rawList, int index){
+	   double value = -5.0;
+	   
+	   try{
+		   value = (Double) rawList.get(index);
+	   }catch (Exception e) {
+		   value = -5.0;
+	   }
+	   return value;
+   }
+   
+   /**
+    * Returns how far an error counter has risen since the previous cycle, or -5.0 when either
+    * reading is unavailable. Zero is a valid reading: previous 0 and current 3 give 3.
+    */
+   private double errorCountDiff (ArrayList prevList, ArrayList curList, int index){
+	   double prevCount = readCounter(prevList, index);
+	   double curCount = readCounter(curList, index);
+	   double diff = -5.0;
+	   
+	   if (prevCount >= 0 && curCount >= 0){
+		   diff = curCount - prevCount;
+		   // A drop below the previous reading is treated as a counter reset, so the current
+		   // value becomes the difference: previous 50 and current 10 gives 10, not -40.
+		   if (diff < 0) diff = curCount;
+	   }
+	   return diff;
+   }
+   
+   /**
+    * Divides an error difference by timeSinceLastTest. The rate is -5.0 when the difference is
+    * unavailable or the interval is zero or negative, and 0.0 when the counter has not moved.
+    */
+   private double errorRate (double diff){
+	   double rate = -5.0;
+	   
+	   if (timeSinceLastTest > 0 && diff >= 0){
+		   rate = diff/timeSinceLastTest;
+	   }
+	   return rate;
    }
    
    /*********************************************
